In ComposableMapView, working out which render backends the runtime supports is harder to read than it should be. It fills one set only to copy it into a second, translates each backend through four nested inverted checks, and relies on an OpenGL local declared at the top that is later overwritten with the chosen backend. The surface kind choice is nested the same inverted way. Make each of these decisions readable in one place and in ordinal order. The supported set, its order, the OpenGL fallback, the surface kinds and the failure handling must stay exactly as they are.

The function makes three small decisions: which backends the native runtime supports, which of them to use, and whether the map draws on a Texture or a Surface. None is complicated, but each is spelled in a way that forces the reader to hold state in their head. I want the code to state the decisions directly, with no change in what the map view receives.

The supported set is the worst of the three. The present lines walk abstractList and put every RenderBackend whose nativeMask overlaps the runtime mask into linkedHashSet. They then create linkedHashSet2, assign it to rememberedValue while it is still empty, and run an Iterator over the first set to fill the second. The first set has no purpose beyond feeding that second loop.

Inside the second loop the translation is a ladder of inverted tests: not 0, not 1, not 2, not 3. The innermost branch is the failure, and the results then unwind in reverse, with null for 3, then the OpenGL local, then VULKAN, then METAL. To learn what ordinal 0 means you have to match the outermost else, at the very bottom. That is a plain lookup table written inside out.

The OpenGL local adds to this. mapRenderBackend is declared as the first statement of the function, serves as the answer for ordinal 2 in the ladder, and is later reassigned to the first supported backend if there is one. So one variable is both a constant and a result. The order of the code keeps that correct today, but a reader has to check that no reassignment reaches the translation. I would rather name MapRenderBackend.OPENGL where it is meant and drop the local.

My plan is to move the translation into a small private method that switches on the ordinal, and to call it straight from the filtering loop. One pass then tests the mask, translates, and adds the result when it is not null. The method belongs to this class and nobody else needs it, so private is the right visibility. I keep switching on ordinals because that is how the present code identifies backends; matching on constant names would rest on declarations I would first have to check.

An alternative is to keep both loops and only flatten the ladder. That fixes the nesting but leaves the intermediate set, which is the other half of the awkwardness. Another is to move the whole runtime query, library loading included, into its own method. I decide against that: the query sits inside the try whose catch deals with failures, and leaving it there keeps the failure path visible right beside the code that can fail.

As an example, suppose the backends at ordinals 1 and 2 have masks 2 and 4, and the runtime mask is 6. Today the first loop collects both native backends and the second turns them into VULKAN and OPENGL, in that order. With a single loop, ordinal 1 passes the mask test and adds VULKAN, then ordinal 2 passes and adds OPENGL. The result is again a LinkedHashSet in the same order, so the first element is still VULKAN and that is what gets chosen.

Order matters because the choice takes the first element of the set. Both forms insert in the order of abstractList, and translation never reorders anything, so merging the loops is safe. The backend at ordinal 3 is the special case: it may pass the mask test but has no map counterpart. Today it becomes null and is skipped; in the merged loop it is skipped by the same null check. If it is the only one supported, the set ends up empty both ways and the fallback gives OPENGL.

An unknown ordinal deserves care. Say ordinal 4 passes the mask test: today the ladder throws HttpException inside the try, and the catch takes over. The new method throws the same exception from its default case, and since it is called from within that same try, the same catch still receives it. One detail does shift: the throw may now come after some backends are already translated but before later ones are even filtered. That has no effect on the result, because rememberedValue only receives the set once the loop completes. The method needs no throws clause either, since the present function throws this exception and rethrows from the catch without declaring one.

For the choice itself, the present code conditionally overwrites the local, stores it, and copies it into rememberedValue2. A single conditional expression assigned to rememberedValue2, followed by updateRememberedValue on that same value, says the same thing. With an empty set, firstOrNull yields null and both forms remember OPENGL; with METAL first, both remember METAL. The condition that decides when to recompute is left alone, so the slot is written in exactly the same cases.

The surface kind has the same inverted shape on a smaller scale. For ordinal 1 the present lines go through not 0, then fail not 1, and end at Surface; for ordinal 0 they drop to the else and pick Texture. An else-if chain reads 0, 1, anything else, which matches the comment above it. The last branch still calls the outlined helper and returns, so the early exit keeps its behaviour, and surfaceKind is assigned on every path that continues. I keep this inline instead of giving it its own method, because the return leaves the composable itself and a helper would need some way to signal that.

Two small follow-ups come with this. The Iterator import loses its only apparent use and should go, and the comment about which backends are kept needs rewording, since passing the mask test no longer means the backend lands in a set unchanged. A test, if one can stub the runtime mask, should pin the order of the set for several supported backends, the empty set and OPENGL choice when only ordinal 3 is supported, and the two surface kinds. The unknown-ordinal path is worth covering too, because it depends on the translation still being called inside the try.

@@ -28,7 +28,6 @@
 
 import com.google.mlkit.common.internal.zzh;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -57,7 +56,6 @@
      * 1; under a parameter's shift, 4 means changed and 2 means unchanged.
      */
     public static final void ComposableMapView(Modifier modifier, BaseStyle$Uri uri, SafeStyle safeStyle, Function1 function1, Function0 function0, Logger logger, MaplibreMapKt$MaplibreMap$callbacks$1$1 callbacks, MapOptions mapOptions, GapComposer composer, int i) {
-        MapRenderBackend mapRenderBackend = MapRenderBackend.OPENGL;
         // Empty is the value rememberedValue returns for a slot never written, so comparing
         // against it detects first composition.
         NeverEqualPolicy neverEqualPolicy = Composer$Companion.Empty;
@@ -114,40 +112,17 @@
                     AbstractList abstractList = RenderBackend.$ENTRIES;
                     LinkedHashSet linkedHashSet = new LinkedHashSet();
                     for (Object obj : abstractList) {
-                        // A backend is kept when its nativeMask shares a bit with the runtime
-                        // mask, e.g. 4 against mask 6 is kept, against mask 3 dropped.
+                        // A backend is supported when its nativeMask shares a bit with the runtime
+                        // mask, e.g. 4 against mask 6 is, against mask 3 is not. An ordinal that
+                        // cannot be mapped throws, which the catch turns into an empty set.
                         if ((mln_supported_render_backend_mask & ((RenderBackend) obj).nativeMask) != 0) {
-                            linkedHashSet.add(obj);
+                            MapRenderBackend supportedBackend = toMapRenderBackend((RenderBackend) obj);
+                            if (supportedBackend != null) {
+                                linkedHashSet.add(supportedBackend);
+                            }
                         }
                     }
-                    LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                    rememberedValue = linkedHashSet2;
-                    Iterator it = linkedHashSet.iterator();
-                    while (it.hasNext()) {
-                        // Ordinal 0 maps to METAL, 1 to VULKAN, 2 to OPENGL and 3 is left out; any
-                        // other ordinal throws, which the catch turns into an empty set.
-                        int ordinal = ((RenderBackend) it.next()).ordinal();
-                        MapRenderBackend runtimeBackendsToMapRenderBackends;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new HttpException(0);
-                                    }
-                                    runtimeBackendsToMapRenderBackends = null;
-                                } else {
-                                    runtimeBackendsToMapRenderBackends = mapRenderBackend;
-                                }
-                            } else {
-                                runtimeBackendsToMapRenderBackends = MapRenderBackend.VULKAN;
-                            }
-                        } else {
-                            runtimeBackendsToMapRenderBackends = MapRenderBackend.METAL;
-                        }
-                        if (runtimeBackendsToMapRenderBackends != null) {
-                            linkedHashSet2.add(runtimeBackendsToMapRenderBackends);
-                        }
-                    }
+                    rememberedValue = linkedHashSet;
                 } catch (Throwable th) {
                     // VirtualMachineError propagates; any other failure is logged at Error if the
                     // logger allows that severity, and an empty set is remembered so OpenGL is
@@ -172,25 +147,21 @@
             Object rememberedValue2 = composer.rememberedValue();
             if (changed3 || rememberedValue2 == neverEqualPolicy) {
                 MapRenderBackend mapRenderBackend4 = (MapRenderBackend) CollectionsKt.firstOrNull((Iterable) set);
-                if (mapRenderBackend4 != null) {
-                    mapRenderBackend = mapRenderBackend4;
-                }
-                composer.updateRememberedValue(mapRenderBackend);
-                rememberedValue2 = mapRenderBackend;
+                rememberedValue2 = mapRenderBackend4 != null ? mapRenderBackend4 : MapRenderBackend.OPENGL;
+                composer.updateRememberedValue(rememberedValue2);
             }
             MapRenderBackend mapRenderBackend5 = (MapRenderBackend) rememberedValue2;
             // Ordinal 0 uses Texture, 1 uses Surface; any other ordinal calls the outlined helper
             // and returns at once.
             int ordinal2 = mapOptions.renderOptions.preferredRenderMode.ordinal();
             AndroidMapSurfaceKind surfaceKind;
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    DecodeUtils$$ExternalSyntheticBUOutline0.m$1();
-                    return;
-                }
+            if (ordinal2 == 0) {
+                surfaceKind = AndroidMapSurfaceKind.Texture;
+            } else if (ordinal2 == 1) {
                 surfaceKind = AndroidMapSurfaceKind.Surface;
             } else {
-                surfaceKind = AndroidMapSurfaceKind.Texture;
+                DecodeUtils$$ExternalSyntheticBUOutline0.m$1();
+                return;
             }
             SlotReader reader = composer.reader;
             int currentGroup = reader.currentGroup;
@@ -220,6 +191,25 @@
         }
     }
 
+    /**
+     * Translates a native backend by ordinal. Ordinal 3 has no map counterpart and gives null; an
+     * ordinal above that throws.
+     */
+    private static MapRenderBackend toMapRenderBackend(RenderBackend renderBackend) {
+        switch (renderBackend.ordinal()) {
+            case 0:
+                return MapRenderBackend.METAL;
+            case 1:
+                return MapRenderBackend.VULKAN;
+            case 2:
+                return MapRenderBackend.OPENGL;
+            case 3:
+                return null;
+            default:
+                throw new HttpException(0);
+        }
+    }
+
     public static final void execSQL(SQLiteConnection sQLiteConnection, String str) {
         sQLiteConnection.getClass();
         SQLiteStatement prepare = sQLiteConnection.prepare(str);
